When saving a user template or exporting drafts fails, the caller's failure callback runs, but the same error then goes on to RxJava's global handler as if nobody had handled it, which by default takes the app down. A failure in either operation, including one raised while a result is being handed over, should end at the caller's failure callback, so the user sees a failed operation and not a crash.

Both saveTemplate and exportDrafts attach the failure callback with doOnError and then subscribe with Functions.ON_ERROR_MISSING as the error handler. doOnError only observes: it runs errorConsumer and passes the same error downstream. There it meets ON_ERROR_MISSING, which wraps it as an unhandled error and gives it to RxJavaPlugins.onError. Unless the program installs its own handler there, that ends in the thread's uncaught exception handler, and since delivery is on the Android main thread, the process dies. The caller has been told politely about a failure and then crashes anyway.

The cure is to make errorConsumer the subscription's own error handler and drop the doOnError step. It already fits, because doOnError and the second argument of subscribe take the same kind of consumer. The smaller alternative is to keep doOnError and put an empty consumer in place of ON_ERROR_MISSING. I decide against it because of exceptions thrown by the success consumer. Those arise below doOnError, so errorConsumer never sees them today, and an empty handler would swallow them without a trace. With errorConsumer in subscribe, they reach the failure callback like any other error.

Take a save where SaveUserTemplateDraftFunction throws an IOException. At present errorConsumer receives it, and then RxJavaPlugins.onError receives it wrapped as not implemented. Afterwards errorConsumer receives it once and nothing follows. Take an export where flatMap delivers two drafts and onSuccess throws on the second. At present onFailed hears nothing and the exception goes straight to the global handler. Afterwards the subscription is disposed and the exception goes to ErrorCallbackConsumer, so a caller can see one success followed by a failure.

One shift needs care: errors now pass through RxLive before reaching the callback, where doOnError sat above it. That gives failures the same lifecycle binding as successes, which seems right for a callback that probably touches the screen, but I still have to check that RxLive forwards errors plainly while the owner is alive. Another is that a handler installed in RxJavaPlugins for reporting would no longer see these failures; that is proper, since they are handled. If errorConsumer itself throws, RxJava still sends that to the global handler, so a broken callback is not hidden. The video edit presenter calls exportDrafts with the same arguments as before, as no signature changes. The null check on owner still comes before anything is subscribed. The comments that describe reporting through doOnError become false and have to follow.

Tests should set a recording handler in RxJavaPlugins and run the schedulers synchronously. For each operation, a failing chain must call the failure callback exactly once and leave the recorder empty. A success callback that throws must also lead to one failure call and an empty recorder, and a normal run must never touch the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Adds user-template saving, exporting, deleting and storage lookups on top of
  * TemplateDraftManager. Saving and exporting each build an RxJava chain that works on the io
- * scheduler and delivers results on the Android main thread. Each chain reports errors to a caller
- * callback through doOnError and is composed with RxLive using the lifecycle owner passed to the
- * constructor. Deleting calls the superclass first, then removes files tied to the draft.
+ * scheduler and delivers results on the Android main thread. Each chain is composed with RxLive
+ * using the lifecycle owner passed to the constructor, and its subscription hands errors to a
+ * caller callback, where they end. Deleting calls the superclass first, then removes files tied to
+ * the draft.
  */
 package com.eltator.vanilla.template.draft.user;
 
@@ -72,15 +73,16 @@
          // the main thread.
          Observable observable = new ObservableCreate<>(new UserSaveTemplateDraftSubscriber(draft, cover, maxId)).observeOn(scheduler).map(new SaveUserTemplateDraftFunction(draft, templateProtocol, this, mknTemplate, clipRecordList)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
          UserTemplateErrorNotifyConsumer errorConsumer = new UserTemplateErrorNotifyConsumer(templateSaveListener);
-         // doOnError tells the listener first. The error still reaches ON_ERROR_MISSING, which
-         // RxJava forwards to RxJavaPlugins.onError.
-         Observable withErrorHandler = observable.doOnError(errorConsumer);
          LifecycleOwner owner = this.lifecycleOwner;
          // If the inherited lifecycleOwner field is null, this throws NullPointerException before
          // anything is subscribed.
          Intrinsics.checkNotNullParameter(owner, "owner");
          // Binds the subscription to the owner's lifecycle.
-         withErrorHandler.compose(new RxLive<>(owner)).subscribe(new TemplateDraftSuccessConsumer(templateSaveListener), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+         Observable boundToOwner = observable.compose(new RxLive<>(owner));
+         // errorConsumer is the subscription's own error handler, so a failure ends with the
+         // listener and is not forwarded to RxJavaPlugins.onError. An exception thrown by the
+         // success consumer reaches the listener the same way.
+         boundToOwner.subscribe(new TemplateDraftSuccessConsumer(templateSaveListener), errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       }
    }
 
@@ -94,12 +96,13 @@
       // one emission can yield several drafts, each delivered on the main thread.
       Observable observable = new ObservableCreate<>(new UserExportDraftsSubscriber(this, activity, originDraft, drafts)).observeOn(Schedulers.io()).flatMap(new UserCopyDraftFunction(this, originDraft)).observeOn(AndroidSchedulers.mainThread());
       ErrorCallbackConsumer errorConsumer = new ErrorCallbackConsumer(onFailed);
-      Observable withErrorHandler = observable.doOnError(errorConsumer);
       LifecycleOwner owner = this.lifecycleOwner;
       Intrinsics.checkNotNullParameter(owner, "owner");
-      // CopyDraftConsumer passes each delivered draft to onSuccess. Errors reach onFailed only
-      // through the doOnError step above.
-      withErrorHandler.compose(new RxLive<>(owner)).subscribe(new CopyDraftConsumer(onSuccess), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      Observable boundToOwner = observable.compose(new RxLive<>(owner));
+      // CopyDraftConsumer passes each delivered draft to onSuccess. Errors, including one thrown
+      // by onSuccess, end at onFailed through errorConsumer. As several drafts can be delivered,
+      // onFailed may follow earlier onSuccess calls.
+      boundToOwner.subscribe(new CopyDraftConsumer(onSuccess), errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
    }
 
    @Override
